Compression schemes can only be looked up by their raw TIFF tag number. There is no way to turn a user-supplied name such as "lzw" or "pack_bits" (from a configuration file or command line) into a scheme. There is also no readable name to print when reporting which compression an image uses. Each scheme should carry its symbolic name. Callers should be able to look a scheme up by that name without caring about case, and turn any raw tag value into a readable label. Unknown values should fall back to the plain number. Existing lookups by number must behave exactly as today.

Today each Compression instance holds only its numeric `value`, and the class keeps a single registry keyed by `new Integer(v)`. The only lookup is `get(int)`, which returns the registered instance or null. The getter side of the program uses it to turn tag 259 into a scheme and falls back to UNCOMPRESSED when it gets null. That covers reading files. It leaves two gaps. One is going from a human-entered word to a scheme. The other is going from a scheme or a raw number back to something a person can read.

The constants already have perfectly good symbolic names, the identifiers UNCOMPRESSED, LZW, PACK_BITS, DEFLATE and so on. Those identifiers are not available at runtime. A tool that wants to accept "--compression deflate" would have to write its own mapping table, and that table would drift from this class as schemes are added. The class is the natural owner of that mapping, because it already owns the registry that maps numbers to instances.

My plan is to give every instance a `name` that sits next to `value`. I make it a public final field to match the existing style, since `value` is read directly as `compression.value` in two places rather than through a getter. The private constructor gains a second parameter for the name. Each of the thirty constants passes its own identifier as that name, so SGILog is named "SGILog" and PIXAR_FILM is named "PIXAR_FILM". Since the constructor is private, no caller anywhere can be constructing instances, so changing its signature is safe.

For the reverse lookup I add a second registry keyed by the upper-cased name. I also add a static `forName(String)` that trims its argument, upper-cases it and looks it up. I considered overloading `get` with a String parameter instead. The existing call passes the result of `getInt`, which is an int, so overload resolution would be unambiguous. Still, a distinct name reads more clearly at the call site, and it avoids any surprise if someone passes a boxed value. Case-insensitivity matters because the identifiers are mostly upper case but two of them, SGILog and SGILog24, are mixed case. Users will type all of these in lower case anyway.

The upper-casing uses `toUpperCase(Locale.ENGLISH)` in both places, when registering and when looking up. With the default locale, a Turkish system would map "i" to a dotted capital I. Then "pixar_film" or "it8mp" would never match the registered keys. Pinning the locale keeps registration and lookup consistent on every platform. This needs an import of java.util.Locale next to the existing Hashtable import.

The second addition is a static `nameOf(int)`. It returns the registered scheme's name when one exists and otherwise the decimal value as a string. This is meant for messages and reports. A file using a proprietary scheme the registry does not know about should still produce a useful label such as "12345" rather than null or an exception. The method is built directly on `get(int)`, so it can never disagree with the existing numeric lookup.

Static initialisation order needs care here. The constants are declared textually before the `registry` field. Their constructors run first, while the static initialiser executes top to bottom. The existing code gets away with this because `registry` has no initializer, so the lazily created Hashtable from `getRegistry()` is not overwritten when the declaration is reached. The new `nameRegistry` must follow exactly the same pattern: a field with no initializer, and a lazy `getNameRegistry()` that creates the table on first use. If I wrote `= new Hashtable()` on the declaration, every name registered by the constants would be thrown away, and `forName` would always return null. I keep the raw Hashtable type to match the file. It avoids generics everywhere, and Hashtable is also synchronized, which is harmless here.

The edge cases I want settled are these. `forName(null)` returns null rather than throwing, because this is a lookup in the same spirit as `get(int)`, which also answers null for anything it does not know. Surrounding whitespace is trimmed, since values read from configuration lines often carry it. An empty string or an unknown word returns null, and the caller decides the fallback, just as the getter does with UNCOMPRESSED today. Two schemes never share a name because the names are the Java identifiers, which are unique within the class. Upper-casing them does not create collisions either; I checked that no two identifiers differ only in case.

An example with present and new behaviour. Take the input "lzw". Today there is no entry point at all: a caller would have to compare strings by hand and then use Compression.LZW. With the new lines, `forName("lzw")` upper-cases the input to "LZW" and returns the LZW instance, whose `value` is 5 and whose `name` is "LZW". Likewise `forName(" Pack_Bits ")` trims and upper-cases to "PACK_BITS" and returns the instance with value 32773.

For the other direction, take the raw value 32773 read from a file. Today `get(32773)` returns PACK_BITS but there is nothing readable to print except the number. With the new lines, `nameOf(32773)` returns "PACK_BITS". For a value the registry lacks, say 12345, `get(12345)` still returns null exactly as before, and `nameOf(12345)` returns "12345".

Nothing about existing behaviour moves. `get(int)` keeps its body and its null result for unknown numbers. The numeric registry is filled with the same keys and instances as before. The int constants such as `lzw` and `pack_bits` are untouched. The writer and setter code probably keep reading `compression.value` to emit tag 259, and that field is unchanged, so the bytes written to files stay the same. The converter classes that set Compression.JPEG and the test that iterates UNCOMPRESSED, PACK_BITS and DEFLATE all refer to the same static instances, which still exist under the same names.

A test should pin down a handful of facts. `forName` should resolve each of "lzw", "LZW", "Lzw" and " lzw " to the very same instance as Compression.LZW. It should also resolve "sgilog" and "sgilog24" despite their mixed-case identifiers. `forName("nonsense")` and `forName(null)` should both return null. For every constant, `forName(c.name)` should equal `c`, and `get(c.value)` should equal `c`, which guards against a typo in one of the thirty constructor calls. Finally, `nameOf` should return the name for a known value and the decimal string for an unknown one. It would also be worth running that test under a Turkish default locale once, to confirm the locale pinning actually works.

I deliberately leave out a list of all schemes and any flag for which schemes the filters can decode. Which schemes can be decoded is a property of the filter code, not of this catalogue of tag values, and putting it here would duplicate knowledge that probably already lives in the switch over `compression.value`. The names also stay the Java identifiers rather than friendlier phrases like "Lempel-Ziv & Welch". That way what users type matches what developers see in code, while the Javadoc comments on the int constants keep the longer descriptions.

@@ -1,6 +1,7 @@
 package com.cytania.reader.tiff.type;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The image compression scheme used on the image data.
@@ -8,6 +9,8 @@
 public final class Compression {
 
 	public final int value;
+	/** symbolic name of the scheme, e.g. "LZW" */
+	public final String name;
 	/** no compression */
 	public static final int uncompressed = 1;
 	/** CCITT modified Huffman RLE */
@@ -92,45 +95,67 @@
 
 
 
-	public static final Compression UNCOMPRESSED = new Compression(1);
-	public static final Compression CCITT_1D = new Compression(2);
-	public static final Compression GROUP_3_FAX = new Compression(3);
-	public static final Compression GROUP_4_FAX = new Compression(4);
-	public static final Compression LZW = new Compression(5);
-	public static final Compression JPEG_OLD = new Compression(6);
-	public static final Compression JPEG = new Compression(7);
-	public static final Compression ADOBE_DEFLATE = new Compression(8);
-	public static final Compression JBIG_BW = new Compression(9);
-	public static final Compression JBIG_COLOR = new Compression(10);
-	public static final Compression NEXT = new Compression(32766);
-	public static final Compression ERF = new Compression(32769);
-	public static final Compression CCIRLEW = new Compression(32771);
-	public static final Compression PACK_BITS = new Compression(32773);
-	public static final Compression THUNDERSCAN = new Compression(32809);
-	public static final Compression IT8CTPAD = new Compression(32895);
-	public static final Compression IT8LW = new Compression(32896);
-	public static final Compression IT8MP = new Compression(32897);
-	public static final Compression IT8BL = new Compression(32898);
-	public static final Compression PIXAR_FILM = new Compression(32908);
-	public static final Compression PIXAR_LOG = new Compression(32909);
-	public static final Compression DEFLATE = new Compression(32946);
-	public static final Compression DCS = new Compression(32947);
-	public static final Compression JBIG = new Compression(34661);
-	public static final Compression SGILog = new Compression(34676);
-	public static final Compression SGILog24 = new Compression(34677);
-	public static final Compression JPEG2000 = new Compression(34712);
-	public static final Compression NIKON_NEF = new Compression(34713);
+	public static final Compression UNCOMPRESSED = new Compression(1, "UNCOMPRESSED");
+	public static final Compression CCITT_1D = new Compression(2, "CCITT_1D");
+	public static final Compression GROUP_3_FAX = new Compression(3, "GROUP_3_FAX");
+	public static final Compression GROUP_4_FAX = new Compression(4, "GROUP_4_FAX");
+	public static final Compression LZW = new Compression(5, "LZW");
+	public static final Compression JPEG_OLD = new Compression(6, "JPEG_OLD");
+	public static final Compression JPEG = new Compression(7, "JPEG");
+	public static final Compression ADOBE_DEFLATE = new Compression(8, "ADOBE_DEFLATE");
+	public static final Compression JBIG_BW = new Compression(9, "JBIG_BW");
+	public static final Compression JBIG_COLOR = new Compression(10, "JBIG_COLOR");
+	public static final Compression NEXT = new Compression(32766, "NEXT");
+	public static final Compression ERF = new Compression(32769, "ERF");
+	public static final Compression CCIRLEW = new Compression(32771, "CCIRLEW");
+	public static final Compression PACK_BITS = new Compression(32773, "PACK_BITS");
+	public static final Compression THUNDERSCAN = new Compression(32809, "THUNDERSCAN");
+	public static final Compression IT8CTPAD = new Compression(32895, "IT8CTPAD");
+	public static final Compression IT8LW = new Compression(32896, "IT8LW");
+	public static final Compression IT8MP = new Compression(32897, "IT8MP");
+	public static final Compression IT8BL = new Compression(32898, "IT8BL");
+	public static final Compression PIXAR_FILM = new Compression(32908, "PIXAR_FILM");
+	public static final Compression PIXAR_LOG = new Compression(32909, "PIXAR_LOG");
+	public static final Compression DEFLATE = new Compression(32946, "DEFLATE");
+	public static final Compression DCS = new Compression(32947, "DCS");
+	public static final Compression JBIG = new Compression(34661, "JBIG");
+	public static final Compression SGILog = new Compression(34676, "SGILog");
+	public static final Compression SGILog24 = new Compression(34677, "SGILog24");
+	public static final Compression JPEG2000 = new Compression(34712, "JPEG2000");
+	public static final Compression NIKON_NEF = new Compression(34713, "NIKON_NEF");
 
-	public static final Compression KODAK_DCR = new Compression(0xfde8);
+	public static final Compression KODAK_DCR = new Compression(0xfde8, "KODAK_DCR");
 
-	public static final Compression PENTAX_PEF = new Compression(0xffff);
+	public static final Compression PENTAX_PEF = new Compression(0xffff, "PENTAX_PEF");
 
 
 	public static Compression get(int value){
 		return (Compression)getRegistry().get(new Integer(value));
 	}
 
+	/**
+	 * Looks up a compression scheme by its symbolic name, ignoring case
+	 * and surrounding whitespace. Returns null if no scheme has that name.
+	 */
+	public static Compression forName(String n){
+		if(n == null){
+			return null;
+		}
+		return (Compression)getNameRegistry().get(n.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the symbolic name for a raw compression tag value, or the
+	 * decimal value itself if the scheme is not known.
+	 */
+	public static String nameOf(int value){
+		Compression c = get(value);
+		return c != null ? c.name : String.valueOf(value);
+	}
+
 	private static Hashtable registry;
+
+	private static Hashtable nameRegistry;
 
 	private static Hashtable getRegistry(){
 		if(registry == null){
@@ -139,8 +164,17 @@
 		return registry;
 	}
 
-	private Compression(int v){
+	private static Hashtable getNameRegistry(){
+		if(nameRegistry == null){
+			nameRegistry = new Hashtable();
+		}
+		return nameRegistry;
+	}
+
+	private Compression(int v, String n){
 		value = v;
+		name = n;
 		getRegistry().put(new Integer(v), this);
+		getNameRegistry().put(n.toUpperCase(Locale.ENGLISH), this);
 	}
 }
